The recharge screen loads its pack list only once, in onCreate. If the phone is offline when the screen opens, or the request fails, the user sees a dialog and an empty list. That list stays empty until they leave and reopen the screen, even after the connection comes back.

The screen should recover on its own. Until packs have been shown, it should ask for them again when the user returns to it. It should also ask again when a network becomes available after an offline or dropped load. It should not stack duplicate requests or repeat the same no-connection alert.

Today onCreate checks AppHelper.getInstance().isInternetOn() once. If the phone is online it calls callGetPacks. If not, it shows the no_internet_connection alert, and nothing else ever asks for the packs again. The comment there says so outright: the list stays empty until the screen is created again. callGetPacks has the same dead end. When the body is null or has no "packs", it shows error_generic. onFailure does the same after logging. In both cases the RecyclerView keeps no adapter. For a screen whose whole job is to let someone buy a pack, an empty list with no way back short of leaving is a real gap.

The cause is that loading is tied to creation instead of to the screen being in front of the user. I want two triggers. One is onResume, which covers coming back from the settings app, from another task, or from the background. The other is the platform's ConnectivityManager network callback, which covers the case where the user stays on the screen and Wi-Fi or mobile data comes back.

I put the load behind one entry point, loadPacks. onResume calls it. onResume always follows onCreate, so the first request now starts there, and onCreate only sets up views. loadPacks returns early if packs are already shown (packsLoaded) or a request is in flight (packsLoading). Otherwise it does what onCreate did: it requests when isInternetOn is true, and shows the no-connection alert when it is not.

The difference in the offline branch is that the alert is shown once per outage. A waitingForNetwork flag records that the load was skipped for lack of a connection. A later resume while still offline then stays quiet. The flag is cleared the moment a request is actually sent. The next outage then gets its alert again.

The network callback is registered in onStart and unregistered in onStop. That way reloads happen only while the screen is visible, and nothing holds the activity after it stops. I could have registered in onCreate and unregistered in onDestroy. That would let a background reconnect start a request and pop a dialog over whatever the user is doing, and onResume already catches up when they return.

I register with a NetworkRequest asking for NET_CAPABILITY_INTERNET rather than the default-network variant. The plain registerNetworkCallback form works on older API levels, and I do not know the app's minimum SDK.

One detail of that API shapes the design. registerNetworkCallback reports onAvailable right away for a matching network that is already up. So on a normal online start the callback fires at almost the same moment onResume sends the first request. If the callback simply called loadPacks, a fast failure could produce a second request and a second error dialog.

That is why onAvailable reloads only when waitingForNetwork is set, meaning the previous attempt had no connection. It also posts through runOnUiThread. The callback arrives on a connectivity thread, and the progress dialog, the adapter and AppHelper's dialogs belong on the main thread.

I also set waitingForNetwork in callGetPacks.onFailure when the throwable is an IOException. Retrofit reports a dropped connection or an unreachable host that way, so a load broken off mid-request is retried on reconnect as well. If the network never actually went down, as with a server outage, onAvailable does not fire, and the next resume does the retry. A reply that arrives but lacks "packs" is not an I/O failure. It leaves packsLoaded false and waitingForNetwork alone, so it is retried on the next resume only.

packsLoading is set right after progressDialogCustom.show() in callGetPacks. It is cleared at the top of both onResponse and onFailure, next to the existing dismiss calls. packsLoaded becomes true only on the branch that installs the RechargePackAdapter.

An empty but present "packs" array counts as loaded. The server gave an answer, and asking again would not change it. Once packsLoaded is true, returning from a payment flow does not reload the list. That matters because PaymentStandIn.pay may well leave the activity and resume it afterwards. Reloading there would flash the progress dialog for no reason.

Take the phone offline when the screen opens. Today: one alert, an empty list, and nothing more for the life of the activity. With the new lines: onResume finds isInternetOn false, sets waitingForNetwork and shows the same alert. If the user backgrounds the app and returns still offline, no second alert appears. When Wi-Fi connects while the screen is up, onAvailable sees waitingForNetwork, loadPacks finds the connection, clears the flag and calls callGetPacks, and the packs appear.

Now take an online phone whose getPacks reply is a 500 with a null body. Today that is error_generic and an empty list for good. With the new lines it is the same dialog, packsLoading goes back to false, and the next onResume sends the request again.

Some edge cases still need care. isInternetOn probably reads the active network info. Right at onAvailable it could still say false. In that case waitingForNetwork stays true, no extra alert is shown, and the next onAvailable or resume tries again. Rotation recreates the activity with fresh fields, so it loads again exactly as it does today.

Registering a network callback needs ACCESS_NETWORK_STATE. The manifest probably declares it already, since isInternetOn probably queries connectivity, but that still has to be checked. getSystemService could return null in odd environments. In that case I skip registration and rely on onResume.

The static instance and the methods the adapter calls keep their signatures and behaviour, so RechargeActivity.getInstance() users are unaffected. The payment paths and paymentResult stay as they are.

Comments need mending alongside the code. The header comment describes the new reload behaviour. The onCreate comment says the first request now comes from onResume. The comment on the missing-packs branch mentions the retry on resume. The comment claiming each successful reply replaces the adapter is no longer accurate, since only one successful reply happens per activity.

A Robolectric test should pin down three things. First, with connectivity shadowed as down, setup() shows one alert and a pause/resume cycle adds none. Second, onResume after a successful load sends no further getPacks request. Third, a simulated onAvailable after an offline start triggers exactly one request, while onAvailable after an online start triggers none.

@@ -5,12 +5,19 @@
  * with the pack's product id. Both paths pass through PaymentStandIn.pay and end in the shared
  * paymentResult callback, which logs a purchase event or shows a failure dialog. Every network
  * call is wrapped in the progress dialog, and a static instance lets code outside the activity
- * reach it.
+ * reach it. Until a reply with packs arrives, the list is requested again whenever the screen
+ * resumes, and a load that was skipped or broken off for lack of a connection is retried as soon
+ * as a network becomes available while the screen is visible.
  */
 package com.apps.just4laughs.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +65,24 @@
     private RecyclerView uiRv_packs;
     private ProgressDialogCustom progressDialogCustom;
     private DebugLogManager logManager;
+    /**
+     * True once a reply with packs has been shown; until then the list is requested again when the
+     * screen resumes.
+     */
+    private boolean packsLoaded;
+    /**
+     * True while a getPacks request is in flight, so a resume and a network callback arriving
+     * together send only one request.
+     */
+    private boolean packsLoading;
+    /**
+     * True when the last load was skipped for lack of a connection or broke off with an I/O
+     * failure. The network callback reloads only in that case, and the no-connection alert is
+     * shown once per outage rather than on every resume.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static RechargeActivity getInstance() {
         return instance;
@@ -83,13 +109,30 @@
         uiRv_packs = findViewById(R.id.recharge_pack_list);
         uiRv_packs.setLayoutManager(new LinearLayoutManager(this));
 
-        // Without a connection no request is sent, and the list stays empty until the screen is
-        // created again.
-        if (AppHelper.getInstance().isInternetOn()) {
-            callGetPacks();
-        } else {
-            AppHelper.getInstance().showAlertDialog(this, getString(R.string.no_internet_connection));
-        }
+        // The first request is made from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as returning to the screen after an earlier load failed.
+        loadPacks();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reloads are only wanted while the screen is visible; onResume catches up on return.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -102,23 +145,77 @@
         return jsonObject;
     }
 
+    /**
+     * Requests the packs unless they are already shown or a request is in flight. Without a
+     * connection no request is sent; the alert is shown once and the load waits for a network.
+     */
+    private void loadPacks() {
+        if (packsLoaded || packsLoading) {
+            return;
+        }
+        if (AppHelper.getInstance().isInternetOn()) {
+            waitingForNetwork = false;
+            callGetPacks();
+        } else if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            AppHelper.getInstance().showAlertDialog(this, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Listens for networks with internet access so a load that waited for a connection starts as
+     * soon as one appears, without the user leaving the screen.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread, and also right after registering when a
+                // network is already up; only a load that waited for a connection is retried.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork) {
+                            loadPacks();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
     private void callGetPacks() {
         progressDialogCustom.show();
+        packsLoading = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getPacks(userRequest()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialogCustom.dismiss();
+                packsLoading = false;
                 JsonObject resultObject = response.body();
                 // A reply without packs, including the null body of a non-2xx response, shows the
-                // generic error.
+                // generic error, and the packs are requested again the next time the screen resumes.
                 if (resultObject != null && resultObject.has("packs")) {
                     // The TypeToken keeps the generic type List<Packs> at runtime, so Gson builds
                     // Packs objects rather than maps.
                     List<Packs> packs = new Gson().fromJson(resultObject.get("packs"), new TypeToken<List<Packs>>() {
                     }.getType());
-                    // Each successful reply installs a new adapter, replacing any previous one.
+                    // Once a reply with packs is shown, even an empty list, the packs are not
+                    // requested again while this screen lives.
                     uiRv_packs.setAdapter(new RechargePackAdapter(RechargeActivity.this, packs, new HashMap<String, String>()));
+                    packsLoaded = true;
                 } else {
                     AppHelper.getInstance().showAlertDialog(RechargeActivity.this, getString(R.string.error_generic));
                 }
@@ -127,6 +224,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialogCustom.dismiss();
+                packsLoading = false;
+                // An I/O failure usually means the connection dropped mid-request, so the packs are
+                // requested again as soon as a network becomes available.
+                if (t instanceof IOException) {
+                    waitingForNetwork = true;
+                }
                 logManager.logsForDebugging(TAG, "getPacks failed: " + t.getMessage());
                 AppHelper.getInstance().showAlertDialog(RechargeActivity.this, getString(R.string.error_generic));
             }
